The tracking notification says "Your day is being tracked" even when the user has switched location off on the device, so a day can pass unrecorded without anyone noticing. It should say when location is off, and return to the usual text once location is back on, while tracking is active.

The notification text is a fixed string, so it makes the same claim whatever state the device's location is in. The service does get told when a provider goes on or off, but onProviderEnabled and onProviderDisabled are empty. If the user turns location off at noon, the notification keeps promising a tracked day although no fixes can arrive.

I want the text to follow the real state, so I read both providers each time the notification is built. With GPS off and network on, a fix is still possible and the text stays "Your day is being tracked". With both off, today's text is that same sentence; it becomes "Location is off, your day is not being tracked". Asking LocationManager afresh is safer than trusting the provider named in the callback, because one provider going off says nothing about the other. When both go off in turn, the last callback sees both off and settles the text.

To refresh, I could call startInForeground again, but that repeats a foreground start, which newer Android versions may restrict when the app is in the background. Posting through NotificationManager with the same NOTIFICATION_ID only replaces what is shown. That needs the notification built separately from startForeground, so the building part becomes its own method, used by both paths. Channel creation goes along with it, and as its comment says, repeating that is harmless.

The tracker screen calls removeLocationUpdates to stop, and a late provider callback must not bring the notification back after that, so the refresh is guarded by requesting. Callbacks come only for providers the service listens to; whether a network provider that comes on later is among them still has to be checked. A test should pin down the text for both on, one on and both off, the switch in each direction, and that nothing is posted while requesting is false.

@@ -213,10 +213,12 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        refreshNotification();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        refreshNotification();
     }
 
     @Override
@@ -258,7 +260,18 @@
                 });
     }
 
-    private void startInForeground() {
+    /** Replaces the shown notification after a provider change, but only while tracking. */
+    private void refreshNotification() {
+        if (requesting) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification().build());
+        }
+    }
+
+    /** The tracking notification; its text tells whether any location provider is on. */
+    private NotificationCompat.Builder buildNotification() {
+        boolean locationOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists adds no second channel, so repeating this on
@@ -273,10 +286,15 @@
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Your day is being tracked")
+                .setContentText(locationOn ? "Your day is being tracked" : "Location is off, your day is not being tracked")
                 .setSmallIcon(R.drawable.applogo)
                 .setOngoing(true)
                 .setContentIntent(contentIntent);
+        return notification;
+    }
+
+    private void startInForeground() {
+        NotificationCompat.Builder notification = buildNotification();
         // From API 29 the location service type is declared in startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
